The expand/collapse icon on the user data screen falls out of step with the form. When the form reloads, for example after a provider change, the new form comes up in its own initial layout while the icon still shows whatever was chosen before, so the next tap can appear to do nothing. When the screen is recreated, the choice is lost altogether. The user's expand-all or collapse-all choice should carry over to every reloaded form and survive recreation, with the icon always matching. A user who has never tapped the icon should see no difference.

The only record of whether the sections are expanded or collapsed is the selected flag on `imgExpandCollapse`. `expandCollapse` flips that flag and then calls `expandAll` or `collapseAll` on the current generator according to the result. That works for one form in one view. It stops working when either the form or the view is replaced, because the two have different lifetimes and nothing connects them again.

The first case is a reload. The class comment says that `refreshDataAfterProviderChange` restarts the presenter so the form reloads, and that `showDynamicForms` builds a `DynamicFormGenerator` and replaces the content area with its form. The old views are cleared and a freshly generated form is added, and that is the last thing that happens. The icon is not touched, and the new generator is never told which mode the user picked.

Take a user who taps the icon once. The flag goes from false to true and `expandAll` runs. Then the provider changes and a new form arrives. Under the present lines the flag is still true, but the new form is in whatever layout it is generated with, probably collapsed. The next tap flips the flag to false and calls `collapseAll`, so on a collapsed form nothing visible happens and a second tap is needed to get the sections open. With the change, the same reload leads to `expandAll` on the new form, the icon stays selected, and the next tap really collapses it.

The second case is recreation. A new `ImageView` starts unselected, and its selected flag is not part of the state the platform saves for views. So after a rotation the user who expanded everything gets an unselected icon and a form in its initial layout. That is at least consistent, but the choice is gone. With the new lines, the value "EXPANDED" goes into the saved state, comes back in `onCreate`, and is applied to the form once it is shown.

The underlying cause is that a piece of screen state lives in a widget. I want the mode to belong to the fragment and the icon to be a reflection of it. A `sectionMode` field does that: it outlasts any one form and any one view of the same fragment instance, and `onSaveInstanceState` takes care of the case where the instance itself is replaced.

A plain boolean is tempting, but it can't tell "collapsed by the user" from "never tapped". I don't know from this class whether a generated form starts collapsed, or whether some sections start open. If I called `collapseAll` on every first load, I might change what a user who has never touched the icon sees today. So the mode has three values, and `UNTOUCHED` means the form is left exactly as it is generated. The first tap from `UNTOUCHED` gives `EXPANDED`, which matches today's first tap on an unselected icon.

A cheaper alternative is to reset the icon to unselected in `showDynamicForms`. That would bring the icon and form closer together, but by throwing away the user's choice on each reload, and it would still assume that a new form is collapsed. Somebody who expands everything in order to compare data between providers wants the sections to stay open when the provider changes, so I prefer carrying the choice forward.

Timing needs some thought. Today `expandAll` and `collapseAll` are only reached from a tap, which means the form has already been laid out. Calling them straight after `addView` would be a new situation for the generator, and a collapsing section that relies on its measured height could misbehave there. I have not confirmed how the generator does it, so I post the call on `contentUserData`, which should let the layout pass go first. The cost is that the form may show its initial layout for a moment before the mode is applied, which I accept.

Posting opens a small gap, so the runnable checks two things before acting. The view must still exist, and the generator it was posted for must still be the current one. If two reloads come close together, the runnable for the first form does nothing and the second one's runnable does the work. If the user taps inside the gap, the tap updates `sectionMode` and applies it at once, and the posted call then applies that same newer mode again, because it reads the field when it runs rather than a copy taken earlier.

The tap path keeps its guard: with no generator there is no flip, so an early tap can't change a restored mode before there is a form to apply it to. Both the tap and the reload go through `applySectionMode`, which sets the icon and drives the generator together. With one place doing both, the icon cannot say one thing while the form has been told another.

I read the saved value in `onCreate` rather than when the view is built. `onCreate` runs once per instance, so if only the view is destroyed and rebuilt, the field keeps its current value and no older saved one can overwrite it. Storing the name of the constant keeps the bundle entry a simple string, and a bundle without the entry falls back to `UNTOUCHED`. Both overrides call the superclass first, so whatever it saves or restores still happens.

There are limits. Only the choice made with the icon is remembered; sections a user opens or closes one at a time are not tracked, and after a reload the last all-sections choice wins. Surviving recreation also depends on the host keeping the fragment that the platform restores. `MainActivity` holds its own `UserDataFragment.newInstance()` in a field, and `UserDataActivity` calls `newInstance()` too. If either always puts its new instance in place after a recreation, that instance starts at `UNTOUCHED`, so this still has to be checked in both. The reload case does not depend on it.

For callers nothing changes in signature: `newInstance`, `saveClicked` and `expandCollapseClicked` stay as they are, and saving is not affected. What a user notices is that a reloaded or restored form follows the earlier choice. The class comment should mention this, since it already describes how the form is loaded and replaced.

A test should pin down four things. A form shown with no earlier tap gets neither `expandAll` nor `collapseAll`. After one tap and a second call to `showDynamicForms`, the icon is selected and the new form is expanded once the main looper has run. After two taps and a reload, the icon is unselected and the form collapsed. Finally, a fragment recreated from its saved state after one tap comes back expanded, and the next tap collapses it.

@@ -4,6 +4,8 @@
  * showDynamicForms, which builds a DynamicFormGenerator and replaces the content area with its
  * form. Save and expand/collapse do nothing until that generator exists.
  * refreshDataAfterProviderChange restarts the presenter so the form reloads.
+ * The last expand-all or collapse-all choice belongs to the fragment, not to one form: it is
+ * applied again to every form that is shown later and is kept in the saved instance state.
  */
 package com.lansario.lansario.ui.userdata;
 
@@ -33,6 +35,23 @@
 
 public class UserDataFragment extends ParentRealmFragment implements UserDataContract.View {
 
+    /**
+     * What the user last asked for with the expand/collapse icon.
+     */
+    private enum SectionMode {
+        /**
+         * The icon has not been used yet, so a form keeps the layout it is generated with.
+         */
+        UNTOUCHED,
+        EXPANDED,
+        COLLAPSED
+    }
+
+    /**
+     * Saved instance state key for the name of the current SectionMode.
+     */
+    private static final String STATE_SECTION_MODE = "state_section_mode";
+
     @BindView(R.id.btnBack)
     ImageButton ibToolbarAction;
     @BindView(R.id.tv_toolbar_title)
@@ -51,6 +70,10 @@
      * Null until the first showDynamicForms, which is why save and expand/collapse check it.
      */
     private DynamicFormGenerator dynamicFormGenerator;
+    /**
+     * Outlives single forms and views; the selected state of imgExpandCollapse only mirrors it.
+     */
+    private SectionMode sectionMode = SectionMode.UNTOUCHED;
 
     public static UserDataFragment newInstance() {
         return new UserDataFragment();
@@ -65,6 +88,17 @@
     @OnClick(R.id.imgExpandCollapse)
     public void expandCollapseClicked() {
         expandCollapse();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a rebuilt view of the same instance keeps the
+        // current mode.
+        if (savedInstanceState != null) {
+            sectionMode = SectionMode.valueOf(savedInstanceState.getString(
+                    STATE_SECTION_MODE, SectionMode.UNTOUCHED.name()));
+        }
     }
 
     @Override
@@ -89,6 +123,12 @@
         // Runs after the views are bound, because start may lead to showDynamicForms, which writes
         // into contentUserData.
         initPresenter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION_MODE, sectionMode.name());
     }
 
     private void setToolbarAction() {
@@ -129,6 +169,7 @@
         // form instead of stacking a second one.
         contentUserData.removeAllViews();
         contentUserData.addView(dynamicFormGenerator.generateDynamicFormWithCollapsingSupport());
+        restoreSectionMode(dynamicFormGenerator);
 
     }
 
@@ -143,14 +184,43 @@
 
     private void expandCollapse() {
         if (dynamicFormGenerator != null) {
-            // The icon's selected state records the mode: each tap flips it, selected expands all
-            // sections and unselected collapses them.
-            imgExpandCollapse.setSelected(!imgExpandCollapse.isSelected());
-            if (imgExpandCollapse.isSelected()) {
-                dynamicFormGenerator.expandAll();
-            } else {
-                dynamicFormGenerator.collapseAll();
+            // Each tap flips the mode; the first tap on an untouched form expands it.
+            sectionMode = sectionMode == SectionMode.EXPANDED
+                    ? SectionMode.COLLAPSED
+                    : SectionMode.EXPANDED;
+            applySectionMode();
+        }
+    }
+
+    /**
+     * Brings a newly shown form into the mode the user chose earlier. Does nothing while the icon
+     * has not been used.
+     */
+    private void restoreSectionMode(final DynamicFormGenerator shownGenerator) {
+        if (sectionMode == SectionMode.UNTOUCHED)
+            return;
+        // Posted so that the new form is laid out first, as it is when the user taps the icon.
+        contentUserData.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when the view is gone or another reload has replaced the form.
+                if (getView() != null && shownGenerator == dynamicFormGenerator)
+                    applySectionMode();
             }
+        });
+    }
+
+    /**
+     * Sets the icon and the sections together so they cannot disagree. Needs an existing
+     * generator and a mode other than UNTOUCHED.
+     */
+    private void applySectionMode() {
+        boolean expanded = sectionMode == SectionMode.EXPANDED;
+        imgExpandCollapse.setSelected(expanded);
+        if (expanded) {
+            dynamicFormGenerator.expandAll();
+        } else {
+            dynamicFormGenerator.collapseAll();
         }
     }
 }
